An order's star rating can come back as a negative number, NaN or infinity, and whoever displays or averages it has to cope. Reading the rating should always give a finite number that is not negative, with 0 standing for an unusable value. Valid ratings must read as before.

Today getStar returns the star field untouched, and the class comment promises exactly that: no validation, and every getter hands back what was last set. A negative, NaN or infinite rating therefore travels straight to whoever reads it. None of these means anything as a rating, and a single NaN turns any average it enters into NaN.

The check belongs in getStar. Orders arrive in pages from getOrderListByPage in BatService, so the objects are probably filled by a deserializer, and one that writes fields directly would never pass through a setter. Checking on read covers the value however it got there. Throwing is the other option, but one bad rating would then break the handling of an otherwise usable order. I return 0 because it is the value a float field holds before anything sets it, so readers probably cope with it already. The cost is that a 0 no longer says whether the stored rating was zero or unusable, and the comment on the getter should say what it does.

With a stored -1, getStar gives -1.0 now and will give 0.0. With NaN it gives NaN now and will give 0.0. A stored 4.5 gives 4.5 both before and after. The NaN test has to be explicit, because star < 0 is false for NaN. Infinity needs its own test too, since positive infinity is not below zero. I set no upper limit: nothing here states the rating scale, so a large finite value such as 100 still comes back as 100.0.

The class comment becomes false once one getter filters its value, so it has to name getStar as the exception. Tests should pin down -1, NaN and both infinities reading as 0, and 0, 4.5 and a large finite value reading back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's summary values in private fields behind plain getters and setters, with no
- * validation, derived values or shared state, so each getter returns exactly what was last set.
+ * derived values or shared state. Each getter returns exactly what was last set, except getStar,
+ * which reads an unusable rating as 0. The setters accept any value without validation.
  */
 package com.torsaro.wuye.servercommon.bat.inner;
 
@@ -72,7 +73,15 @@
         return serviceTime;
     }
 
+    /**
+     * Returns the rating, or 0 when the stored value is negative, NaN or infinite. The check sits
+     * here rather than in the setter so that it also holds for a value written straight into the
+     * field. No upper limit is applied.
+     */
     public float getStar() {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return 0;
+        }
         return star;
     }
 
